When a member card is opened for editing, the form does not show the card's current choices properly. The template pager always starts on the first template with the first indicator lit, even when the card uses another one. The validity field shows a bare number, whereas a freshly picked period carries 天. The period dialog gives no hint which choice is in force. Please make the form open on the card's own template, show the validity the same way in both cases, and mark the current period in the dialog. Creating a new card should otherwise work as before.

The screen serves two purposes. The card detail screen starts it with an extra, and the card management screen starts it with none. When a card arrives, the prefill branch copies its values into the fields, and also into `time` and `modle`, which hold the chosen period and the chosen template. Those two variables are right from the start. What is wrong is what the user sees of them, so this is a display job and the stored values should stay as they are.

The template is the most misleading case. The code that builds the pager sets `modle` to the first `front_img` only if `modle` is empty, so an edited card keeps its own template. It then selects indicator 0 regardless, and nothing there moves the pager. Take templates whose `front_img` values are "a", "b" and "c", and a card whose `card_model` is "c". Today `modle` is "c" while the pager rests on "a" and the first indicator is lit. With the change, the lookup gives 2, the pager opens on the third page, the third indicator is lit, and `modle` is still "c".

The lookup belongs after the default has been applied. For a new card `modle` is then the first template's `front_img`, so the lookup returns 0 and the screen opens just as it does now. That lets one path serve both modes, with no need to ask whether a card is being edited. If two templates share the same `front_img`, the first match wins, which also keeps the new-card result at 0.

`lastIndex` has to move together with the pager. Its comment says `onPageSelected` uses it to clear the previous indicator, and it starts at 0. If I opened on page 2 and left it at 0, the first swipe would clear an indicator that was never lit and leave the third one on beside the new one. Assigning the lookup result to `lastIndex`, then using that for both the indicator and the pager, keeps the three in step.

The order around the listener matters too. I call `setCurrentItem` before `setOnPageChangeListener`, so the initial jump is not reported as if the user had paged. I pass false for the smooth scroll argument because the form should simply appear on the right page. The indicators exist by then, since the loop that adds them has already run.

A card may carry a template that is not in the fetched list. The lookup then falls back to 0, which is what the user sees today, and `modle` is left alone. I prefer that to overwriting it with the first template, because merely opening a card must not change its design. The match relies on `card_model` and `front_img` using the same form of string. That is probably so, as both feed `modle`, but it still has to be checked against real replies; if they differ, the result is the present first page and nothing worse.

The validity field has a smaller fault with a similar cause. The prefill writes `expiration_date` straight into `et_time`, while the dialog listener writes `time+"天"`. A card with "180" therefore shows "180" on opening, yet picking that very period again shows "180天". I want one method that renders `time`, called from both places. The prefill must then assign `time` before it calls that method, so those two steps swap order.

That method should not add the unit blindly. The four periods are plain digits, and the card's value probably is as well, but it comes from outside. So 天 is appended only when the text is non-empty and all digits. "180" becomes "180天", "180天" stays "180天", and an empty value leaves the field empty. `TextUtils.isDigitsOnly` accepts an empty string and cannot take null, which is why the emptiness check comes first. Only the field text gets the unit; `time` keeps the bare value.

For the dialog I need to know which period each choice stands for, and at present that knowledge exists only inside the listener's `switch`. I could compare `time` with four more literals while the views are set up, but then the same day counts would live in two places and could drift apart. Two parallel arrays, one of view ids and one of day counts, let the setup loop and the listener read the same pairs. The values remain 30, 60, 180 and 365 on the same four views.

To mark the current choice I use bold text. A selected state would show only if the layout has a drawable or colour that reacts to it, and that I would have to check, whereas bold needs nothing beyond the `Typeface` import. Passing the view's own typeface together with `Typeface.BOLD` keeps its font. The dialog is built afresh for each tap, so there is no earlier mark to clear. If `time` is still null on a new card, or holds a period outside the four, `equals` matches nothing and no choice is marked. On a new card, reopening the dialog after a pick does mark that pick, which is a small visible gain there as well.

The listener keeps its shape otherwise: it finds the day count for the clicked view, dismisses the dialog under the same conditions, and then refreshes the field. Clicking the third choice still gives "180" in `time` and "180天" in the field.

A test should pin down the opening state. With three templates and a card on the third, the pager's current item and `lastIndex` are 2 and only the third indicator is selected; one swipe back leaves only the second selected. With an unknown template, the page is 0 and `modle` is unchanged. With no card, the page is 0. For the validity, "180" shows as "180天" on opening and after picking, and the dialog has only its third choice in bold.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -99,6 +100,13 @@
 	private String pic_name;// 图片名字
 	private AlertDialog dialog;
 	private String time;
+	/**
+	 * The period choices of the dialog. `PERIOD_DAYS` holds the day count of the view at the same
+	 * index in `PERIOD_VIEWS`.
+	 */
+	private static final int[] PERIOD_VIEWS = { R.id.textView1, R.id.textView2,
+			R.id.textView3, R.id.textView4 };
+	private static final String[] PERIOD_DAYS = { "30", "60", "180", "365" };
 	private String cmd;// 请求服务的参数
 	/**
 	 * Holds the text fields for the multipart upload, filled at submit time. It is reused on every
@@ -151,9 +159,9 @@
 			et_card_name.setText(vipCardinfo.card_name);
 			et_num.setText(vipCardinfo.number);
 			et_coin.setText(vipCardinfo.gold);
-			et_time.setText(vipCardinfo.expiration_date);
 			// `time` is prefilled so an edited card passes validation without re-picking a period.
 			time=vipCardinfo.expiration_date;
+			showTime();
 			modle=vipCardinfo.card_model;
 			et_phone.setText(vipCardinfo.telephone);
 			et_shuoming.setText(vipCardinfo.instruction);
@@ -228,15 +236,17 @@
 								if (TextUtils.isEmpty(modle)) {
 									modle=modleInfo.Response.get_cardModel_img.get(0).front_img;
 								}
-								// Adds one indicator image per template to `radioGroup`. The first
-								// indicator is then marked selected, matching `lastIndex`, which
-								// starts at 0.
+								// Adds one indicator image per template to `radioGroup`.
 								for (int i = 0; i < modleInfo.Response.get_cardModel_img.size(); i++) {
 									ImageView radioButton = new ImageView(context);
 									radioButton.setImageResource(R.drawable.radio_button);
 									radioGroup.addView(radioButton);
 								}
-								radioGroup.getChildAt(0).setSelected(true);
+								// Opens on the template in `modle`. This happens before the listener
+								// is set, so it does not count as paging by the user.
+								lastIndex=findTemplateIndex(modle);
+								radioGroup.getChildAt(lastIndex).setSelected(true);
+								view_pager.setCurrentItem(lastIndex, false);
 								view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 									@Override
 									public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -337,15 +347,27 @@
 			dialog = new AlertDialog.Builder(context).create();
 			View view = UIUtils.getLayout(R.layout.dialog_time);
 			dialog.setView(view, 0, 0, 0, 0);
-			TextView textView1 = (TextView) view.findViewById(R.id.textView1);
-			TextView textView2 = (TextView) view.findViewById(R.id.textView2);
-			TextView textView3 = (TextView) view.findViewById(R.id.textView3);
-			TextView textView4 = (TextView) view.findViewById(R.id.textView4);
-			textView1.setOnClickListener(listener);
-			textView2.setOnClickListener(listener);
-			textView3.setOnClickListener(listener);
-			textView4.setOnClickListener(listener);
+			for (int i = 0; i < PERIOD_VIEWS.length; i++) {
+				TextView textView = (TextView) view.findViewById(PERIOD_VIEWS[i]);
+				textView.setOnClickListener(listener);
+				// The period in force is shown in bold.
+				if (PERIOD_DAYS[i].equals(time)) {
+					textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				}
+			}
 		dialog.show();
+	}
+
+	/**
+	 * Shows `time` in the validity field. A plain day count gets the unit, so "180" shows as
+	 * "180天". Any other text is shown as it is.
+	 */
+	private void showTime() {
+		if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
+			et_time.setText(time+"天");
+		} else {
+			et_time.setText(time);
+		}
 	}
 
 	private class PopListener implements View.OnClickListener {
@@ -353,21 +375,11 @@
 		@Override
 		public void onClick(View v) {
 
-			switch (v.getId()) {
-			case R.id.textView1:
-				// `time` holds the period as a day count in text. For example, `textView3` sets
-				// "180", and the field shows "180天".
-				time="30";
-				break;
-			case R.id.textView2:
-				time="60";
-				break;
-			case R.id.textView3:
-				time="180";
-				break;
-			case R.id.textView4:
-				time="365";
-				break;
+			// `time` holds the period as a day count in text. For example, `textView3` sets "180".
+			for (int i = 0; i < PERIOD_VIEWS.length; i++) {
+				if (v.getId() == PERIOD_VIEWS[i]) {
+					time=PERIOD_DAYS[i];
+				}
 			}
 			if (dialog != null && dialog.isShowing()) {
 				// A click on any of the four choices dismisses the dialog, since none of them is
@@ -376,7 +388,7 @@
 					dialog.dismiss();
 				}
 			}
-			et_time.setText(time+"天");
+			showTime();
 		}
 	}
 
@@ -480,6 +492,20 @@
 	 */
 	int lastIndex = 0;
 
+	/**
+	 * Returns the position of the first template whose `front_img` equals `image`, or 0 when no
+	 * template matches.
+	 */
+	private int findTemplateIndex(String image) {
+		for (int i = 0; i < modleInfo.Response.get_cardModel_img.size(); i++) {
+			if (TextUtils.equals(image,
+					modleInfo.Response.get_cardModel_img.get(i).front_img)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Deletes the temp image directory, which includes the logo file written for this screen.
